The download list is ordered by each record's queue position (the sort column), but once a record is saved that position can never change, and nothing tells a caller which position would put a new download at the end of the queue. The JSON listings also leave the position out, so a UI built on them cannot show or rearrange the queue order. I want to be able to move a single record to a chosen position and to ask for the next free position at the end. Every JSON record should report its position too.

Right now the sort column is written only when a record is saved: toContentValues puts info.getSort() into it. After that the column is used only as the ORDER BY in queryAllDownloadInfo, queryAllId and the three JSON queries. No updater touches it. The single-column updaters change compeleteSize, filesize, states and error_flag, but nothing changes sort. So a queue position is frozen from the moment of insert. The only way to reorder would be to delete the row and save it again, and that would also reset error_flag to FLAG_SUCCEED as a side effect, because toContentValues always writes that value.

There is a second gap, which is how the initial value is chosen. The caller has to supply a sort before saving. Nothing in this class says what the current end of the queue is, so a caller cannot put a new download last without reading every row itself. The class already knows how to run an aggregate through the resolver: selectUnReadCount passes "count(*) as count" as the projection. The same approach with max(sort) answers the question in one query.

I plan two public methods. The first reports the next free position: the maximum sort among MYUSERID's rows plus one. The second sets sort for one record keyed on _id. It is built exactly like updataStates, with the same MessageFormat WHERE clause, the same quote call on the id, and the same "return the provider's changed-row count, 0 on failure" behaviour. I keep the updata spelling so it reads like its siblings. A swap or a move-to-front helper would be possible, but both can be built from these two calls. A caller moving a record to the front can pass a value below the current minimum, since the column is a plain integer and negative values are fine.

For the next-position query, an aggregate without GROUP BY always gives exactly one row, even when there are no records. In that case max(sort) is NULL. I check cursor.isNull(0) instead of relying on getInt reading NULL as 0. An empty queue gives 0, and otherwise the result is max plus one. The query is limited to userId = MYUSERID like every other read here, so rows with another userId never affect the value. If the query throws, the method logs the exception and returns 0, which fits the file's habit of returning a default. The javadoc says so, because in that case a new record could tie with an existing position 0. The cursor is closed in a finally block, the same way queryAllId does it.

For the JSON side, initDownloadInfoToJson reads csjson strictly by position. I append SORT at the end of csjson, as index 11. That leaves indexes 0 to 10 and every existing key mapping untouched. Then initDownloadInfoToJson puts cursor.getInt(11) under the key "sort". Because all three JSON queries share csjson and initDownloadInfoToJson, queryDownloadInfoToJsonByUrl, queryDownloadInfoToJsonByContentId and queryAllDownloadInfoToJson all gain the key together. Existing keys and their values stay as they are, so consumers only see an extra field. I considered reading sort back into DownloadInfo in initDownloadInfo as well. That would depend on a setter this class has never called, and queryColumns is position-locked too, so I leave the object mapping alone.

The comment on csjson describes its positional coupling, so I extend it to name index 11. The SQL_NAME comment says sort is written by toContentValues but never read back into a DownloadInfo. That stays true, but it is now incomplete, so I add that the value can be changed per record and is reported in the JSON listings. I also update the comment in initDownloadInfoToJson that lists the key mappings.

Here is an example. Say MYUSERID has three rows with sort 0, 1 and 2. Today there is no call that yields 3; the caller must query and compute it. With the change, the next-position query returns 3. With no rows it returns 0, because max is NULL. Next, say the row with _id '-12345' has sort 2 and a caller sets its sort to -1. The update returns 1, and queryAllDownloadInfo(false) now lists that row first if it is unfinished. For an unknown _id the update returns 0 and nothing changes. That row's JSON object used to carry eleven keys, from total through contentPic. It now carries those same eleven plus "sort": -1.

Ties are possible, because setting a position that another record already has is not prevented. Among equal sort values the order is whatever the provider returns. I accept that instead of renumbering other rows, since renumbering would mean several updates with no transaction available through the resolver. The quote helper still guards the id, so an id containing a quote, for example ab'c, becomes 'ab''c' and matches literally. A null id becomes the text null, as in the other updaters.

None of the existing callers change. Downloader and DownloadService keep calling saveInfo, updataStates, queryAllId and the rest exactly as before. Nothing else in the schema or the stored format changes: the column already exists with integer type, so saved data needs no migration.

A test should check that the next position is 0 for an empty table and max plus one otherwise, including when the maximum is negative. Rows under a different userId must not affect it. The update should return 1 for an existing _id and 0 for an unknown one, and the new order should show up in queryAllId. Each JSON object should carry "sort" with the stored value while every earlier key keeps its old value.

@@ -93,11 +93,12 @@
 		INFOID
 	};
 	/**
-	 * Read by position in initDownloadInfoToJson, e.g. index 0 (filesize) becomes "total" and
-	 * index 1 (compeleteSize) becomes "curPos", so both must change together.
+	 * Read by position in initDownloadInfoToJson, e.g. index 0 (filesize) becomes "total",
+	 * index 1 (compeleteSize) becomes "curPos" and index 11 (sort) becomes "sort", so both must
+	 * change together.
 	 */
 	private static final String[] csjson = {FILE_SIZE,COMPELETE_SIZE,URL,LOCAL_URL,
-	    STATES,UPDATETIME,ERROR_FLAG,OBJECT,INFOID,INFONAME,INFOPIC};
+	    STATES,UPDATETIME,ERROR_FLAG,OBJECT,INFOID,INFONAME,INFOPIC,SORT};
 	
 	/**
 	 * Not final, but SQL_NAME copies its value once when the class initializes, so reassigning it
@@ -107,7 +108,8 @@
 	
 	/**
 	 * _id is the text primary key identifying each record; sort orders the list queries and is
-	 * written by toContentValues but never read back into a DownloadInfo.
+	 * written by toContentValues but never read back into a DownloadInfo. It can be changed per
+	 * record after saving and is reported as "sort" in the JSON listings.
 	 */
 	public static final StringBuffer SQL_NAME =  new StringBuffer()
 	.append("CREATE TABLE IF NOT EXISTS ")
@@ -464,6 +466,36 @@
 	}
 	
 	/**
+	 * 查询队尾的下一个下载顺位
+	 * @return 当前最大顺位加1；没有记录或查询失败时为0
+	 */
+	public int queryNextSort() {
+		int next = 0;
+		Cursor cursor = null;
+		try {
+			String where = MessageFormat.format("{0} = ''{1}''", USER_ID,MYUSERID);
+			// An aggregate without group by always yields one row; max is NULL when MYUSERID has
+			// no rows, in which case the first position 0 is returned.
+			cursor = resolver.query(getContetnUri(TB_NAME), new String[]{"max(" + SORT + ") as maxsort"}, where,null,null);
+			cursor.moveToFirst();
+			if(cursor.getCount()>0 && !cursor.isNull(0)){
+				next = cursor.getInt(0) + 1;
+			}
+		} catch (Exception e) {
+			logger.e(e);
+		}finally{
+			if(cursor != null){
+				try {
+					cursor.close();
+				} catch (Exception e) {
+					logger.e(e);
+				}
+			}
+		}
+		return next;
+	}
+	
+	/**
 	 * 检查是否存在该下载记录
 	 * @param hashcode
 	 * @return
@@ -570,6 +602,21 @@
 		try {
 			ContentValues cv = new ContentValues();
 			cv.put(ERROR_FLAG, FLAG_SUCCEED);
+			String where = MessageFormat.format("{0}=''{1}'' and {2}={3}", USER_ID,MYUSERID,_ID,quote(urlHashCode));
+			update = resolver.update(getContetnUri(TB_NAME), cv, where, null);
+		} catch (Exception e) {
+			logger.e(e);
+		}
+		return update;
+	}
+	
+	/**更新下载顺位**/
+	public int updataSort(String urlHashCode,int sort) {
+		int update = 0;
+		try {
+			ContentValues cv = new ContentValues();
+			// Equal positions are allowed; rows sharing a sort value keep the provider's order.
+			cv.put(SORT, sort);
 			String where = MessageFormat.format("{0}=''{1}'' and {2}={3}", USER_ID,MYUSERID,_ID,quote(urlHashCode));
 			update = resolver.update(getContetnUri(TB_NAME), cv, where, null);
 		} catch (Exception e) {
@@ -710,8 +757,8 @@
 	
 	private JSONObject initDownloadInfoToJson(Cursor cursor) throws JSONException{
 		JSONObject obj = new JSONObject();
-		// Keys follow csjson positions: total is filesize, curPos is compeleteSize, and params is
-		// the deserialized object blob rendered with toString.
+		// Keys follow csjson positions: total is filesize, curPos is compeleteSize, params is
+		// the deserialized object blob rendered with toString, and sort is the queue position.
 		obj.put("total", cursor.getLong(0));
 		obj.put("curPos", cursor.getLong(1));
 		obj.put("url", cursor.getString(2));
@@ -723,6 +770,7 @@
 		obj.put("contentId", cursor.getString(8));//id
 		obj.put("contentName", cursor.getString(9));//名称
 		obj.put("contentPic", cursor.getString(10));
+		obj.put("sort", cursor.getInt(11));
 		return obj;
 	}
 }
